The setup code of the screen that hosts the audience list for referring members is one block that does three jobs: styling the header, reading where the screen was opened from, and attaching the audience fragment. It calls the header accessors again for every property. It copies the intent extras twice to read a single value. It falls back to a bare 0 for the origin type. The screen should keep behaving exactly as it does today, but this setup should be easier to follow and to extend. Each job should stand on its own, the fallback origin should be named, and the header views should be fetched once.

Today `initView` does everything in one run. After `initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE)` it calls `getHeader()` five more times. Two of those calls reach `getLeftIconView()`, one to set the minimize drawable and one to attach the click listener. Two reach `getTitleView()`, for the white text colour and the alt-list title. It then works out `fromType` through a null check on `getIntent().getExtras()` followed by a second `getIntent().getExtras().getInt(FROM_TYPE, 0)`. Finally it builds an `AudienceListUI`, passes the type and replaces `R.id.container` with it.

The header part is awkward mainly to read. Each line starts with a chain back to the header, so the eye has to check each one to see which view it touches. Because `setImageResource` is called on the left icon, that view is an `ImageView` or a subclass of it. Because `setTextColor` and `setText` are called on the title, that view is a `TextView` or a subclass of it. So I can hold each in a local of that type. That needs imports for `android.widget.ImageView` and `android.widget.TextView`, and it compiles whatever subclass the header really returns. I keep the order of the calls: drawable, title colour, title text, and the click listener last, as now. The root view is only touched once, so it stays a single chained line.

The extras part is a little more than style. `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call, so the current code copies the bundle twice just to test it for null and then read one int. Reading it once into a `Bundle` local removes the repeat, and the check and the read now use the same object. `Bundle` is already imported for `onCreate`. The default 0 appears both as the initial value of `fromType` and as the fallback in `getInt`. It only means "opened from nowhere special". I give it a private name, `FROM_NONE`, next to `FROM_REFER_MEMBER` and `FROM_TYPE`, so the two uses cannot drift apart. It stays private because no other class needs it. `AudienceListUI` only compares against `FROM_REFER_MEMBER`.

I also considered caching the whole header object in a local. I do not know the declared type that `getHeader()` returns, and guessing it would tie this class to a name it does not use today. The two view locals get the same readability without that guess.

I split `initView` into three private steps: one for the header, one that returns the origin type, and one that attaches the fragment for a given type. `initView` stays as the entry point called from `onCreate`, and it still calls `initHeader` first, so the header exists before `setupHeader` touches it. The existing comment that the type is set before the transaction commits moves with the fragment code and stays true, since `setFromType` still runs before `commitAllowingStateLoss`. The old comment about the type staying 0 without extras becomes the doc of the reading step and now refers to `FROM_NONE (0)`. That comment said "the type stays 0", which would be inaccurate wording once the value is returned rather than left in place.

`onClick` keeps its behaviour, but the `id` local only feeds one comparison, so I compare `v.getId()` to `R.id.common_header_left_icon_btn` directly. The empty message array and `handleMessage` stay as they are. They are part of the `BaseActivity` contract, and that is outside this cleanup.

Two examples show that behaviour is unchanged. An intent carrying `FROM_TYPE` = `FROM_REFER_MEMBER` gives 1 today: the extras are not null and `getInt` returns 1. Under the new lines the single bundle copy is not null and `getInt(FROM_TYPE, FROM_NONE)` also returns 1, so the fragment gets 1. An intent with no extras at all leaves `fromType` at 0 today. With the new lines `extras` is null and the ternary returns `FROM_NONE`, which is 0. An intent with extras but without the key gives 0 in both versions through the `getInt` fallback.

A test should pin down that the fragment placed in `R.id.container` receives 1 when launched with `FROM_REFER_MEMBER`, as the existing Robolectric setup does. It should also cover a launch with no extras, where the fragment gets 0, and a tap on the left header icon, which finishes the activity. The title text and the minimize drawable can be checked on the header views too, since the styling now lives in its own step.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import common.ui.BaseActivity;
 import common.ui.HeaderStyle;
@@ -25,6 +27,8 @@
     // 从引用人员弹窗跳转过来
     public static final int FROM_REFER_MEMBER = 1;
     public static final String FROM_TYPE = "from_type";
+    // 未指定来源
+    private static final int FROM_NONE = 0;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -41,19 +45,33 @@
 
     private void initView() {
         initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE);
+        setupHeader();
+        showAudienceList(readFromType());
+    }
+
+    private void setupHeader() {
         getHeader().getRootView().setBackgroundResource(android.R.color.transparent);
-        getHeader().getLeftIconView().setImageResource(R.drawable.chat_room_icon_minimize_automirrored);
-        getHeader().getTitleView().setTextColor(getResources().getColor(R.color.white));
-        getHeader().getTitleView().setText(getString(R.string.vst_string_alt_list_title));
-        getHeader().getLeftIconView().setOnClickListener(this);
 
-        int fromType = 0;
-        if (getIntent().getExtras() != null) {
-            // Without extras, or without this key, the type stays 0, which differs from
-            // FROM_REFER_MEMBER (1).
-            fromType = getIntent().getExtras().getInt(FROM_TYPE, 0);
-        }
+        ImageView leftIcon = getHeader().getLeftIconView();
+        leftIcon.setImageResource(R.drawable.chat_room_icon_minimize_automirrored);
 
+        TextView title = getHeader().getTitleView();
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setText(getString(R.string.vst_string_alt_list_title));
+
+        leftIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the caller's FROM_TYPE extra from a single copy of the extras. Without extras, or
+     * without this key, the type is FROM_NONE (0), which differs from FROM_REFER_MEMBER (1).
+     */
+    private int readFromType() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getInt(FROM_TYPE, FROM_NONE) : FROM_NONE;
+    }
+
+    private void showAudienceList(int fromType) {
         AudienceListUI ui = new AudienceListUI();
         // The type is set before the transaction commits, so the fragment already has it when it
         // is attached.
@@ -63,8 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.common_header_left_icon_btn) {
+        if (v.getId() == R.id.common_header_left_icon_btn) {
             finish();
         }
     }
